The picture at the top of the login page keeps the same height however short the window is, so in landscape or split screen it crowds out the content below. It should shrink in short windows and keep today's size in ordinary portrait.

CatImage gives its Image a fixed height of 180.dp through the modifier, and nothing in it looks at the window. On a tall phone that is a reasonable banner. In a landscape window 360.dp high, the picture alone takes half of the height, and whatever follows it in the list starts below that. The user probably has to scroll before reaching the navigation rows, which are the purpose of the page.

I want to cap the picture at a share of the window height and keep 180.dp as the upper limit. LocalConfiguration supplies screenHeightDp, and CatImage can take the smaller of 180.dp and one third of that value. A check on orientation with a second fixed height would be the obvious alternative, but it would treat a short landscape phone and a tall landscape tablet alike. A height parameter on CatImage would only push the same decision onto its caller, so the function keeps its empty parameter list.

With one third as the share, the limit starts to act below 540.dp. A portrait window 800.dp high allows about 267.dp, so the picture stays at 180.dp as it is now. The 360.dp landscape window goes from 180.dp to 120.dp, and a split-screen window 300.dp high goes from 180.dp to 100.dp. Image uses its default content scale, which fits the whole picture inside its bounds, so a lower height makes the picture smaller without cropping it. The width modifier and the content description stay as they are.

Reading LocalConfiguration inside the composable also means that a configuration change leads to a new height if the activity is not recreated. A UI test should provide configurations with heights of 800, 540 and 360 and expect 180.dp, 180.dp and 120.dp, allowing for pixel rounding. The middle case pins the boundary where both limits agree. The KDoc of CatImage only mentions the width, so it should describe the height rule too.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,14 +102,28 @@
 }
 
 /**
- * Header picture of the page, as wide as the list.
+ * Height of the header picture when the window is tall enough for it.
+ */
+private val CatImageMaxHeight = 180.dp
+
+/**
+ * Largest share of the window height that the header picture may take, so that it leaves room for
+ * the content below it in landscape and split screen.
+ */
+private const val CatImageWindowFraction = 1f / 3f
+
+/**
+ * Header picture of the page, as wide as the list. It is CatImageMaxHeight tall, or less in a
+ * short window, where CatImageWindowFraction limits it.
  */
 @Composable
 fun CatImage() {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val imageHeight = minOf(CatImageMaxHeight, windowHeight * CatImageWindowFraction)
     Image(
         painter = painterResource(AppResources.drawable.love),
         contentDescription = "恋情",
-        modifier = Modifier.fillMaxWidth().height(180.dp)
+        modifier = Modifier.fillMaxWidth().height(imageHeight)
     )
 }
 
